The login form and the change-password dialog mask every password and give no feedback on what has been typed. A user who mistypes finds out only after submitting, and someone choosing a new password types three masked values in a row. Let users show the passwords they have entered, on the login form and in the change-password dialog, and hide them again. Passwords must start out masked each time. While the new password is being entered and retyped, the dialog should also say whether the two entries agree. What gets submitted, and when, must stay as it is.

The login form creates its passwordField as a plain JPasswordField and places it at "2,5", with Enter wired to the same command as the Login button. Nothing near it lets the user look at what went in. The change-password dialog has the same gap three times over: the current, new and retyped passwords are all JPasswordFields, and the only feedback is a row of echo characters. A slip in any of them stays hidden until the form is submitted.

The change dialog is where this hurts most. Its retype field exists to catch slips in the new password, yet the dialog itself never compares the two. The comparison probably happens in the handler once "changepasswordsubmitted" is sent, since it reads both fields there. The user therefore has to finish and submit before learning that one letter was wrong, and then has to guess which of the masked fields holds the mistake.

I want two aids that serve one purpose, checking an entry before it is sent. The first is a check box on each form that switches the password fields between masked and readable. The second is a line in the change dialog that states whether the new and retyped values agree. The second matters even with the first in place, because someone with others around may not want to show anything and still deserves to know that the two entries differ.

For showing the text I keep the same field objects and change only their echo character. Swing treats an echo character of 0 as no masking at all. The alternative of swapping a JPasswordField for a JTextField would mean copying text across, moving the Enter listener and reassigning the protected fields. The handler reads those fields directly, and the registration wizard reads newPasswordField after the panel has been built, so replacing objects underneath them invites trouble. With the echo character, getText returns the same string whichever way the box is set.

Masking again needs the right character, and a hard-coded asterisk would be wrong under any look and feel that uses a bullet. I could save the original character before clearing it, but that is one more piece of state per form. Asking a fresh JPasswordField for its echo character gives whatever the current look and feel installs, which is the same source the real fields got theirs from. The field is cheap and is made only when someone unticks a box.

The three dialog fields are declared as JTextField, and setEchoChar exists only on JPasswordField. I leave the declared types alone because other classes use these members, and cast inside the small helper that does the switching. That cast is sound, as the dialog always assigns a new JPasswordField to each of the three, and the login field is declared as one already.

The check boxes follow the way this panel already works: they register the panel as listener and carry an action command, so actionPerformed gains two branches. One covers the single login field, the other covers the three dialog fields together. One box for all three seems right, since comparing the new and retyped values means seeing both at once. A check box changes its state before it fires its action, so isSelected in the branch gives the state the user has just chosen.

The agreement line needs to react to typing and not to commands, so it uses a DocumentListener on the documents of both newPasswordField and retypePasswordField. Listening to the retype field alone would leave a stale message when the user goes back and corrects the new password. Reading the text from inside such a notification is allowed, and the listener only sets a label, so it never tries to modify a document during its own notification.

Take a new password of "Harbor7" retyped as "Harbro7". Under the present lines the dialog shows seven echo characters in each field and nothing else, so the entries look identical. With the new behaviour the label reads "New passwords do not match.", and ticking the box shows both words so the swapped letters stand out. Once the second entry is corrected to "Harbor7", the label turns to "New passwords match." without any button being pressed.

The message is blank while the retype field is empty, because nothing has been claimed yet. From the first retyped character it says the entries do not match until they are equal. I considered staying silent while the retyped text is a correct beginning of the new password, but then someone who stops at "Harbor" would get no warning, which is the very case worth catching. The comparison is exact, so case and spaces count. It is advice only: the "Reset Password" button stays enabled, and the handler keeps the final say on what is accepted.

Layout takes a little care because TableLayout cells are addressed by number. On the login form, row 6 is a gap of 6 pixels between the password field and the first link. In the dialog, row 8 is a gap of 20 pixels under the retype field. I turn each of those gaps into a preferred-height row and put the new controls there. Inserting extra rows would mean renumbering every component below, with no benefit to the user. In the dialog the box and the message share that row in a one-column GridLayout panel.

The blank message is a single space and not an empty string, so that the label has a height of its own from the start. The dialog is probably sized only once, as it opens, so later text must fit the space set aside then. The field column is 225 pixels wide, which should hold the longer of the two messages in ordinary fonts. Both forms become somewhat taller, and whether the window hosting the login form leaves room for that still has to be checked.

Starting masked follows from how the objects live. The login box is created with the login form, and the dialog box is created with each new change dialog, alongside new password fields. A new check box is unticked and a new password field is masked, so the two always begin in step. I do not remember the choice between openings. The one change in keyboard use is an extra Tab stop after the last password field on each form; Enter in the password field and in the retype field still submits as before.

A test should build the login form and check that the echo character is not 0, that clicking the box makes it 0, that a second click restores what a fresh JPasswordField reports, and that getText is the same throughout. For the dialog, it should cover the blank message with an empty retype field, a mismatch, a match, and a match broken by then altering the new password. It should also confirm that one click changes all three dialog fields. Because the dialog is modal, such a test has to drive it from the event queue while the opening call is blocked.

@@ -2,10 +2,11 @@
  * Drives the login, password-reset and password-change screens, and leaves each decision and
  * server call to a LoginHandler. In normal mode the constructor builds the login form. In change
  * mode it builds nothing itself and, if the handler's shouldSendNewPassword allows it, opens the
- * change-password dialog at once. Buttons, links and Enter in certain fields carry action commands
- * that actionPerformed sends either to the handler or to one of the modal dialogs. The dialogs
- * share the single dialog field, and their input fields are protected so the handler can read what
- * the user typed.
+ * change-password dialog at once. Buttons, links, check boxes and Enter in certain fields carry
+ * action commands. actionPerformed sends them to the handler or to one of the modal dialogs, except
+ * those of the check boxes that show or mask typed passwords, which the panel handles itself. The
+ * dialogs share the single dialog field, and their input fields are protected so the handler can
+ * read what the user typed.
  */
 package com.torberel.utils.account;
 
@@ -23,12 +24,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -57,6 +61,19 @@
     protected JTextField currentPasswordField = null;
     protected JTextField newPasswordField = null;
     protected JTextField retypePasswordField = null;
+
+    /**
+     * The first belongs to the login form, the second to the change dialog. Each is created
+     * unticked together with the fields it covers, so passwords always start out masked.
+     */
+    private JCheckBox showPasswordBox = null;
+    private JCheckBox showChangePasswordsBox = null;
+
+    /**
+     * Tells the user of the change dialog whether the new and the retyped password agree. It is
+     * only a hint: the handler still decides what is accepted.
+     */
+    private JLabel passwordMatchLabel = null;
 
     private LoginHandler accountActions = null;
     private AccountData settings = null;
@@ -110,7 +127,7 @@
 	double cols[][] = {{10, TableLayout.PREFERRED,
 			    TableLayout.FILL, 10},
 			   {10, TableLayout.PREFERRED, 10,
-			    22, 6, 22, 6, TableLayout.PREFERRED,
+			    22, 6, 22, TableLayout.PREFERRED, TableLayout.PREFERRED,
 			    3, TableLayout.PREFERRED, 22, TableLayout.PREFERRED}};
 	JPanel panel = new JPanel(new TableLayout(cols));
 
@@ -136,6 +153,9 @@
 	passwordField.addActionListener(this);
 	passwordField.setActionCommand("loginuser");
 	panel.add(passwordField, "2,5");
+	// The box fills the row between the password field and the links, which needs no other gap.
+	showPasswordBox = buildShowBox("Show password", "showpasswordtoggled");
+	panel.add(showPasswordBox, "2,6");
 
 	HyperlinkLabel forgotUsernameLabel = new HyperlinkLabel(
 	    "Forgot your username?", null);
@@ -307,7 +327,7 @@
 	double cols[][] = {{10, 15, TableLayout.PREFERRED, 225, 15, 10},
 			   {10, TableLayout.PREFERRED, 20,
 			    TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 6,
-			    TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 10}};
+			    TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 10}};
 	dialog.getContentPane().setLayout(new TableLayout(cols));
 	dialog.getContentPane().removeAll();
 
@@ -345,6 +365,36 @@
 	retypePasswordField.setActionCommand("changepasswordsubmitted");
 	dialog.getContentPane().add(retypePasswordField, "3,7");
 
+	// The check box and the match message share the row between the fields and the button.
+	JPanel checkPanel = new JPanel(new GridLayout(0, 1));
+	showChangePasswordsBox = buildShowBox("Show passwords", "showchangepasswordstoggled");
+	checkPanel.add(showChangePasswordsBox);
+	// A space, not an empty string, so that the label has a height when the dialog is packed.
+	passwordMatchLabel = new JLabel(" ");
+	checkPanel.add(passwordMatchLabel);
+	dialog.getContentPane().add(checkPanel, "3,8");
+
+	// Both fields are watched, since correcting either one can change the answer.
+	DocumentListener matchListener = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updatePasswordMatch();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updatePasswordMatch();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updatePasswordMatch();
+	    }
+	};
+	newPasswordField.getDocument().addDocumentListener(matchListener);
+	retypePasswordField.getDocument().addDocumentListener(matchListener);
+
 	double buttonCols[][] = {{.5, TableLayout.PREFERRED, .5},
 				 {TableLayout.PREFERRED}};
 	JPanel buttonPanel = new JPanel(new TableLayout(buttonCols));
@@ -416,5 +466,60 @@
 	{
 	    accountActions.changePassword(this);
 	}
+	else if (eventCommand.equals("showpasswordtoggled"))
+	{
+	    setPasswordShown(passwordField, showPasswordBox.isSelected());
+	}
+	else if (eventCommand.equals("showchangepasswordstoggled"))
+	{
+	    boolean shown = showChangePasswordsBox.isSelected();
+	    setPasswordShown(currentPasswordField, shown);
+	    setPasswordShown(newPasswordField, shown);
+	    setPasswordShown(retypePasswordField, shown);
+	}
+    }
+
+    private JCheckBox buildShowBox(String text, String command)
+    {
+	JCheckBox box = new JCheckBox(text);
+	box.addActionListener(this);
+	box.setActionCommand(command);
+
+	return box;
+    }
+
+    /**
+     * Switches a password field between readable and masked text. The field must be a
+     * JPasswordField, although some are held through JTextField references. Its content is not
+     * touched, so getText returns the same either way.
+     */
+    private void setPasswordShown(JTextField field, boolean shown)
+    {
+	// An echo character of 0 turns masking off. A fresh field supplies the character that the
+	// current look and feel uses for masking.
+	char echoChar = shown ? (char) 0 : new JPasswordField().getEchoChar();
+	((JPasswordField) field).setEchoChar(echoChar);
+    }
+
+    /**
+     * Compares the two new password fields exactly, and says nothing while the retype field is
+     * still empty.
+     */
+    private void updatePasswordMatch()
+    {
+	String retyped = retypePasswordField.getText();
+
+	if (retyped.length() == 0)
+	{
+	    passwordMatchLabel.setText(" ");
+	}
+	else if (retyped.equals(newPasswordField.getText()))
+	{
+	    passwordMatchLabel.setText("New passwords match.");
+	}
+	else
+	{
+	    passwordMatchLabel.setText("New passwords do not match.");
+	}
     }
 }
